An error mapping can list several paths for the URL, but a response that carries an empty value at an earlier path hides a good URL at a later one. Let later paths serve as fallbacks for blank values too, so such error responses yield their usable URL and can count as valid. Results should stay as they are when no path gives a non-blank URL.

getUrl walks the mapping's urlPaths in order and looks each one up in the response body. The loop runs only while the lookup gives null, so the first path that finds anything at all decides the result. An empty string is not null, so it ends the search just as a real URL would. The list therefore works as a fallback for absent fields, but not for fields that are there and hold nothing. That matters beyond this method, because isValid requires a non-blank URL: a blank value at the first path makes the whole error response invalid even when the next path holds exactly what is needed.

Take paths ["a","b"] and a body where "a" is "" and "b" is "/pay/7". Today the lookup of "a" gives "", the loop stops, and getUrl returns "". With the new loop "a" is set aside as blank, "b" is looked up, and "/pay/7" comes back. If "a" is missing and "b" is "/pay/7", both versions return "/pay/7", so the fallback that already works keeps working.

I put the rule in getUrl rather than in isValid. If only the validity check looked past blanks, a response could be declared valid while getUrl still handed out the empty value, and the two would disagree. With the choice made in one place, isValid follows without a change of its own. I use StringUtils.isBlank for the test because blankness is what isValid is documented to care about, and a separate notion of empty here could let a value through that then fails validation. The null check comes first, so the helper is only asked about values that were actually found.

The case that needs care is a body where every path that resolves gives a blank value. Today the first such value is returned as it stands, for example " " when "a" is " " and "b" is missing. I remember the first blank value and return it when nothing better turns up, so that result stays the same, and an empty string still comes back when no path resolves. Normalising all of these to "" would be a little shorter, but it would alter a result for no gain. Order still counts: the first non-blank value wins, and later paths are not looked up after it.

What callers can notice is limited to bodies with a blank value ahead of a usable one: getUrl returns the later URL, and isValid can become true, provided any code requirement in the mapping is met as well. The class comment describes getUrl as returning the first URL that resolves, so it has to change too. Tests should pin down blank then usable, missing then usable, two usable values in order, only blank values, and no path resolving, plus one isValid case for blank then usable.

@@ -1,8 +1,9 @@
 /*
  * Reads an error response body through the JSON paths in the step's error mapping. getBody
  * re-encodes the whole body. getDescription looks up the code and the message. getUrl returns the
- * first URL that resolves, or an empty string. isValid requires a non-blank URL and, if the
- * mapping has a code path, a code that matches the mapping's pattern.
+ * first non-blank URL that its paths resolve to; if there is none, the first blank value found, or
+ * an empty string when no path resolves. isValid requires a non-blank URL and, if the mapping has
+ * a code path, a code that matches the mapping's pattern.
  */
 package unnamed;
 
@@ -64,20 +65,24 @@
 
     @Override
     public final String getUrl() {
-        // First URL path that resolves in the response body
+        // First URL path that gives a non-blank value in the response body; with paths ["a","b"]
+        // where "a" is missing or blank, the "b" value is returned.
         Iterable urlPaths = this.error.mapping.urlPaths;
         JsonTree body = this.config.body;
         Iterator iterator = urlPaths.iterator();
-        String str;
-        do {
-            if (!iterator.hasNext()) {
-                str = null;
-                break;
+        String firstBlank = null;
+        while (iterator.hasNext()) {
+            String str = JsonPaths.lookup(body, (String) iterator.next());
+            if (str != null) {
+                if (!StringUtils.isBlank(str)) {
+                    return str;
+                }
+                if (firstBlank == null) {
+                    firstBlank = str;
+                }
             }
-            str = JsonPaths.lookup(body, (String) iterator.next());
-        } while (str == null);
-        // Returning "" instead of null lets isValid use a plain blank check; with paths ["a","b"]
-        // where only "b" exists, the "b" value is returned.
-        return str == null ? "" : str;
+        }
+        // Returning "" instead of null lets isValid use a plain blank check.
+        return firstBlank == null ? "" : firstBlank;
     }
 }
